The playlist adapter can add or rename tracks for a folder but never forget them. When a folder is listed again, tracks that are no longer on the device stay in its list for good. Callers need a way to drop a folder's tracks so a fresh listing shows only what is there now.

Today each folder's tracks live in two parallel lists kept in trackIds and trackNames, keyed by folder id. addTrack creates both lists on first use, and put either renames the entry whose id is already there or appends a new one. Nothing ever takes an entry out. Suppose folder 3 is listed with tracks 10 "a" and 11 "b", and a later listing reports only track 11. The caller calls addTrack(3, 11, "b"), put finds id 11 and renames it in place, and the list stays [a, b]. The vanished track keeps its row, and a click on it reports position 0, which no longer matches anything the device has.

I want a public method that forgets all tracks of one folder, so the caller can clear it before it re-adds a fresh listing. For folder 3 that gives clear, then addTrack(3, 11, "b"), and the list is [b]. I remove the folder's key from both sparse arrays instead of emptying the lists in place. That keeps the invariant stated on the fields: a folder's two lists either both exist or neither does, and addTrack recreates them together. The other option would be a per-track removal, but it makes the caller work out which ids disappeared. Clearing the whole folder fits how a listing is reported.

Following the class's rule, clearing does not redraw, so refreshList still has to follow. If the cleared folder is the one being shown, selectedItem points at a row position from the old listing and could end up marking an unrelated row once new tracks arrive. So I reset it to -1 in that case, without notifying. Clearing a folder that never had tracks does nothing, because removing an absent key from a SparseArray is harmless. When the shown folder has been cleared and nothing is re-added yet, shownNames falls back to a fresh empty list, so getItemCount is 0 after a refresh.

A test should pin three things. Clearing and re-adding leaves only the re-added tracks, in the order added. Clearing the shown folder drops the selection. Clearing one folder leaves the other folders' tracks alone.

I also extend the field comment to say the two lists are removed together, so it stays accurate.

@@ -47,8 +47,8 @@
     private ArrayList<String> folderNames;
     private ArrayList<Integer> folderIds;
     /**
-     * Keyed by folder id; each folder's id and name lists are created together in addTrack and
-     * kept parallel by put.
+     * Keyed by folder id; each folder's id and name lists are created together in addTrack,
+     * removed together in clearTracks, and kept parallel by put.
      */
     private SparseArray<ArrayList<String>> trackNames = new SparseArray<>();
     private SparseArray<ArrayList<Integer>> trackIds = new SparseArray<>();
@@ -81,6 +81,20 @@
             trackNames.put(folderId, new ArrayList<String>());
         }
         put(trackIds.get(folderId), trackNames.get(folderId), trackId, name);
+    }
+
+    /**
+     * Forgets every track added for the folder, so a fresh listing of it starts from nothing and
+     * tracks no longer there do not linger. Does not redraw; refreshList is needed after.
+     */
+    public void clearTracks(int folderId) {
+        // Both lists go at once, so addTrack recreates them together on the next add.
+        trackIds.remove(folderId);
+        trackNames.remove(folderId);
+        if (folderId == currentFolder) {
+            // The selected row belongs to the old listing and may not exist in the new one.
+            selectedItem = -1;
+        }
     }
 
     /**
